Let openFileStream return a usable stream for compressed assets. Today, when the packaging step has compressed a font asset, the method notifies the callback and returns null, so that font cannot be loaded through it even though its content is in the package. A compressed asset should yield a FileInputStream over its full uncompressed content, and nothing should stay behind on disk once the stream is closed. onCompressedAsset must still be called once, so the packaging problem stays noticeable. Missing assets must keep giving null. A failure while unpacking should reach the caller as an IOException.

The method asks the asset manager for a file descriptor and creates an input stream from it. That only works for an asset stored uncompressed, because a descriptor needs a plain byte range to point at. For a compressed one the platform throws a FileNotFoundException, and the code recognises it by the word "compressed" in the message. It then calls onCompressedAsset and falls through to return null. The asset is known to be compressed at that point, yet the load gives up as if the data did not exist.

The asset manager can also open an asset by name as an ordinary InputStream, and that path inflates the content as it reads. So the data is reachable; only the type is wrong, since openFileStream hands back a FileInputStream. Widening the return type to InputStream would be the shortest answer, but callers probably store the result as a FileInputStream, and they would stop compiling. I keep the type and bridge the gap by writing the inflated bytes to a file and opening a stream on it.

The loader already holds a cache file, which looks like a tempting target. I stay away from it: its contents probably mean something to other code, and raw asset bytes there could be mistaken for a finished load. File.createTempFile gives a unique file in the app's default temporary directory, so two loads unpacking at once cannot overwrite each other. Keeping the bytes in memory does not help, because a FileInputStream needs a real file behind it.

The copy must not outlive its use. On Android's Linux kernel, a file deleted while a descriptor is open stays readable through that descriptor, and its space is released when the descriptor closes. So I open the FileInputStream first and delete the file in a finally block. The caller gets a normal stream with no cleanup duty, and the same finally block removes a half-written file if copying fails. The output stream is closed before the copy is opened for reading, and the asset stream is closed on every path.

The existing test on the message needs care. It looks for a substring, and for a missing asset the platform's message probably carries the asset's path. Take a missing "compressed/title.bin": if the message contains that path, the present code calls onCompressedAsset and returns null. With the fallback in place, opening it by name throws a second FileNotFoundException. I catch exactly that one and return null, so this input ends as it does now, with one callback call and a null stream. The catch surrounds only the asset open, so a FileNotFoundException from the temporary file is not mistaken for a missing asset.

For the case that matters, take "fonts/body.bin", compressed in the package and 20,000 bytes long once inflated. Under the present lines openFd throws, the callback hears about it, and the caller gets null. Under the new lines the callback is told in the same way, the copy loop moves the content in chunks of at most 8,192 bytes, and the caller gets a stream that yields all 20,000 bytes. An asset stored uncompressed still returns straight from openFd and never reaches the new code.

Two things do change for callers of a compressed asset. The first is that a full disk or a read error during unpacking now surfaces as an IOException where they used to get null. I prefer that to swallowing it, because the method already lets other IOExceptions propagate, and a null would hide the difference between an absent font and a failed copy. The second is time: the copy runs on the calling thread before the method returns. Whether any caller opens streams on the main thread still has to be checked.

I keep onCompressedAsset even though the load can now succeed. Unpacking costs time and disk space that an uncompressed asset avoids, so the signal is still worth having, and it fires before the copy starts, so it arrives even if the copy fails. ResultDispatcher reads the loader's callback field, and that field stays as it is. The class comment and the comment in the catch block both describe the old outcome, so both need new wording.

A test should pin down that a compressed asset larger than one buffer comes back byte for byte, with exactly one callback call and no file left in the temporary directory. An empty compressed asset should give a stream that ends at once rather than null. A missing asset should give null whether or not its name contains "compressed". A source stream that throws midway should let the IOException through and also leave no temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Holds what one font file load needs: an executor, a callback, a name, a cache file, and a
  * signature byte array chosen once from the device SDK level. openFileStream opens an asset
- * through its file descriptor and tells the callback when the asset is compressed. postResult
+ * through its file descriptor; for a compressed asset it tells the callback, then unpacks the
+ * asset to a temporary file and returns a stream over that copy. postResult
  * queues a kind 0 ResultDispatcher on the executor, so the callback's onResult runs there rather
  * than on the caller's thread.
  */
@@ -13,11 +14,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class FontFileLoader {
+    // Bytes moved per read while a compressed asset is unpacked.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final LoadCallback callback;
     public CachedFont[] cachedFonts;
     public final Executor executor;
@@ -67,11 +73,12 @@
             return assetManager.openFd(path).createInputStream();
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
-            // Only a message mentioning "compressed" triggers onCompressedAsset, but every
-            // FileNotFoundException makes the method return null, so callers must handle a null
-            // stream. Other IOExceptions propagate to the caller.
+            // Only a message mentioning "compressed" triggers onCompressedAsset and the unpacked
+            // copy. Any other FileNotFoundException makes the method return null, so callers must
+            // still handle a null stream. Other IOExceptions propagate to the caller.
             if (message != null && message.contains("compressed")) {
                 this.callback.onCompressedAsset();
+                return openUnpackedCopy(assetManager, path);
             }
             return null;
         }
@@ -81,4 +88,31 @@
         ResultDispatcher dispatcher = new ResultDispatcher(requestCode, 0, this, value);
         this.executor.execute(dispatcher);
     }
+
+    private FileInputStream openUnpackedCopy(AssetManager assetManager, String path) throws IOException {
+        InputStream source;
+        try {
+            source = assetManager.open(path);
+        } catch (FileNotFoundException e) {
+            // A missing asset can get here when its own name contains "compressed".
+            return null;
+        }
+        try (InputStream input = source) {
+            File copy = File.createTempFile("font", null);
+            try {
+                try (FileOutputStream output = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                }
+                return new FileInputStream(copy);
+            } finally {
+                // The returned stream keeps the deleted file readable until it is closed, so
+                // neither success nor failure leaves the copy behind.
+                copy.delete();
+            }
+        }
+    }
 }
